The bookmark/history screen test exercises deleting a single row and clearing the list only while the bookmark tab is showing. The history tab is used just for one tap, so nothing shows that deleting or clearing there changes only the web_look_history entry and leaves the bookmarks alone. A mix-up between the two lists would still pass today. The test should also cover long-press delete and confirmed clear on the history tab, then switch back and show the bookmarks untouched. The delete and clear steps should be written once and shared by both cases.

The existing test fills two ACache entries before building the activity, web_mark_history with two beans and web_look_history with one. It checks the first two bookmark rows, then switches to history only to tap a row and check the ShowResultActivity intent. After that it goes back to bookmarks to long-press, delete and clear. The long-press and delete-popup handling is written inline, as are the clear button and the confirmation popup. All the checks on deletion and clearing therefore go through the bookmark tab. The history cache shows up only once, as a check that clearing bookmarks left its one entry alone.

The gap is one-sided. If the activity always removed from, or always cleared, web_mark_history no matter which tab was active, the present test would not notice, because it never deletes or clears while history is shown. I want a second test that does the reverse: it works on the history tab and then confirms the bookmark list and its cache entry are unchanged.

I could copy the long-press block and the clear block into the new method. That would duplicate about ten lines of popup plumbing, including the cast of the application to reach the latest PopupWindow and the read of the popup's first child. Instead I pull these into small private helpers next to row. latestPopup returns the most recent popup window. deleteRow long-presses a row, checks that the first popup entry reads "删除", clicks it and checks the "已删除" toast. clearShownList clicks tv_clear and then tv_sure in the confirmation popup. The existing test calls these helpers in place of its inline code and keeps every assertion it had, because deleteRow still asserts both texts. The comment about the popup's first child moves into the helper. The comment above the clear step stays true, since the helper still goes through the confirmation.

One small difference: deleteRow idles the main looper before it takes the child view, just as row does. The inline code long-pressed child 0 right after switching tabs without idling. Idling first only makes sure the rows belong to the list now shown. It loosens nothing, and the following row call idles anyway.

For the new case I fill web_mark_history with just "https://a.example" and web_look_history with "https://c.example" followed by "https://b.example". The list helper gives b.example the title "B站" and the others an empty title. The existing comment says only the first row is expected to show its URL for an empty title. So I only assert an empty-title row in position 0, where it reads "https://c.example", and row 1 reads "B站". This order keeps every text assertion on rows whose expected text the file already pins down.

Walking through it: after switching to history, row 0 is "https://c.example" and row 1 is "B站". deleteRow on row 0 leaves "B站" at row 0, web_look_history holds one entry and web_mark_history still holds one. clearShownList then leaves the adapter with zero items and web_look_history empty, while web_mark_history still has size 1. Switching to tv_bookmark shows one item whose row 0 reads "https://a.example". If delete wrongly touched bookmarks, web_mark_history would drop to 0 after the first step. If clear wrongly targeted bookmarks, the history adapter would still report one item and the bookmark tab would come back empty. Each of these mistakes breaks a specific assertion.

Each test builds its own activity and writes both cache keys before setup. The new case therefore does not depend on what the first test left in the cache, even if the cache directory survives between tests. The new test needs no imports: ViewGroup, TextView, PopupWindow, Application and ShadowToast are already imported, and the helpers use the same Robolectric calls the file already makes.

Nothing outside this test class changes, and no assertion in the existing method is dropped or weakened. The new method pins down that delete and clear on the history tab reach web_look_history in the cache, not only the adapter, and that the bookmark tab's list and cache entry come through unchanged.

@@ -51,6 +51,25 @@
         return ((TextView) recycleView.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    private PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void deleteRow(RecyclerView recycleView, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycleView.getChildAt(i).performLongClick();
+        // A long press shows a popup whose first child is the delete entry.
+        TextView delete = (TextView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clearShownList(BookMarkHistoRyActivity a) {
+        a.findViewById(R.id.tv_clear).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void listsBothOpensDeletesOneAndAll() {
         ACache aCache = ACache.get(RuntimeEnvironment.getApplication());
@@ -72,24 +91,45 @@
         assertEquals("https://c.example", intent.getStringExtra("text_from_pic"));
 
         a.findViewById(R.id.tv_bookmark).performClick();
-        recycleView.getChildAt(0).performLongClick();
-        // A long press shows a popup whose first child is the delete entry.
-        PopupWindow bubble = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView delete = (TextView) ((ViewGroup) bubble.getContentView()).getChildAt(0);
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        deleteRow(recycleView, 0);
         assertEquals("B站", row(recycleView, 0));
         // The deletion must reach the cache, not only the adapter.
         assertEquals(1, ((ArrayList<?>) aCache.getAsObject("web_mark_history")).size());
 
         // Clear asks for confirmation and empties only the bookmark list being shown; history
         // keeps its entry.
-        a.findViewById(R.id.tv_clear).performClick();
-        PopupWindow confirm = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.tv_sure).performClick();
+        clearShownList(a);
         assertEquals(0, recycleView.getAdapter().getItemCount());
         assertTrue(((ArrayList<?>) aCache.getAsObject("web_mark_history")).isEmpty());
         assertEquals(1, ((ArrayList<?>) aCache.getAsObject("web_look_history")).size());
     }
+
+    @Test
+    public void historyTabDeletesAndClearsOnlyHistory() {
+        ACache aCache = ACache.get(RuntimeEnvironment.getApplication());
+        aCache.put("web_mark_history", list("https://a.example"));
+        aCache.put("web_look_history", list("https://c.example", "https://b.example"));
+        BookMarkHistoRyActivity a = Robolectric.buildActivity(BookMarkHistoRyActivity.class).setup().get();
+        RecyclerView recycleView = a.findViewById(R.id.recycleView);
+
+        a.findViewById(R.id.tv_history).performClick();
+        assertEquals("https://c.example", row(recycleView, 0));
+        assertEquals("B站", row(recycleView, 1));
+
+        // Deleting on the history tab must shrink web_look_history and leave bookmarks alone.
+        deleteRow(recycleView, 0);
+        assertEquals("B站", row(recycleView, 0));
+        assertEquals(1, ((ArrayList<?>) aCache.getAsObject("web_look_history")).size());
+        assertEquals(1, ((ArrayList<?>) aCache.getAsObject("web_mark_history")).size());
+
+        // Clearing while history is shown empties only history.
+        clearShownList(a);
+        assertEquals(0, recycleView.getAdapter().getItemCount());
+        assertTrue(((ArrayList<?>) aCache.getAsObject("web_look_history")).isEmpty());
+        assertEquals(1, ((ArrayList<?>) aCache.getAsObject("web_mark_history")).size());
+
+        a.findViewById(R.id.tv_bookmark).performClick();
+        assertEquals(1, recycleView.getAdapter().getItemCount());
+        assertEquals("https://a.example", row(recycleView, 0));
+    }
 }
